The background download method mixes four jobs in one long body: checking the response, naming and preparing the target file, copying the bytes, and cleaning up. Stream handling is done by hand. The output stream is closed in two separate spots, and the input stream is closed only when the download succeeds. The clean-up for a broken download is tangled into the copy loop. The method should read as a short sequence of steps, and every stream should be released on every path. The outcomes should stay as they are today: the same file name, folder, scan, messages and null result on failure.

Today doInBackground does everything inline. It opens the connection and rejects anything but HTTP 200. It then takes the input stream, builds a name of the form InSeen_yyyyMMdd_HHmmss.mp4, makes sure the InSeenVideos folder under the public Movies directory exists, opens a FileOutputStream and copies in 4096-byte chunks. Finally it starts a media scan and returns the absolute path. Every IOException falls through to one outer catch that logs and returns null, and the finally block disconnects.

The awkward part is the stream handling. outputStream.close() appears twice: once inside the inner catch, before the partial file is deleted and the exception is rethrown, and once after the loop on the success path. input.close() appears only on the success path. It is skipped when the folder cannot be created, when the copy breaks, and when the output file cannot be opened. The only thing standing behind those paths is connection.disconnect() in the finally block, and the comment there leans on that. The folder check is also a nested pair of ifs that only exists to log and return null. The result is a method where the real sequence of steps is hard to see.

I want two small private helpers in the inner task class. The first builds the target file: it computes the timestamped name, creates the folder if it is missing, and returns null after logging the same "Video indirme hatası: Dizin oluşturulamadı" message when mkdirs fails. The second copies an InputStream into a File using a try-with-resources FileOutputStream and deletes the file before rethrowing when an IOException occurs. doInBackground then opens the input stream in its own try-with-resources, asks for the target file, returns null if there is none, and copies. The scan and the return of the path stay exactly where they are.

I considered keeping everything in one method and only switching to try-with-resources. That removes the duplicate close, but it still leaves the folder logic and the delete-on-failure logic buried in the same body. Separate helpers give each step a name and make the failure rule of each one easy to read. I also considered moving the folder creation before getInputStream. That would change the order in which things happen when the stream cannot be opened. Instead I keep the input stream opening first and create the file inside its resource block, so the order of side effects matches today.

Scoping needs care. The scan and the return sit after the copy, so videoFile is declared just before the try-with-resources and assigned inside it. It is definitely assigned afterwards, because the block either assigns it and completes, returns null, or throws. An early return of null from inside the block now closes the input stream on the way out, which the current code never does on that path. That is the point of the change, and callers see no difference because the result is still null.

Take a normal run where the server answers 200 and sends 10000 bytes at a quarter past three in the afternoon of a given day. Today the file InSeen_<date>_151500.mp4 is written in three chunks of 4096, 4096 and 1808 bytes, both streams are closed, the scan starts and the path is returned. With the new lines the same name, the same chunks and the same path come out, and both streams are closed by their resource blocks.

Now take a connection that drops after 5000 bytes. Today the inner catch closes the output, deletes the file and rethrows. The input is never closed explicitly, and the outer catch logs and returns null. With the new lines the copy helper's resource block closes the output, its catch deletes the file and rethrows, the outer resource block closes the input, and the outer catch logs and returns null. onPostExecute shows the same warning either way.

There are two edge cases where behaviour shifts slightly. The catch in the helper also covers the FileOutputStream constructor and the implicit close. If opening the file fails, delete is called on a file that normally does not exist, which is a harmless no-op. If the final close fails, the file is now deleted as a broken download, whereas today it would be left in place and null returned anyway. Since the method reports failure in both cases, removing the file matches the rule stated in the header comment. When closing the output throws during an earlier failure, the close error is now attached as a suppressed exception instead of replacing the original one, so the logged message comes from the real read error.

The comment in finally claims that disconnect also closes the input stream on every path. That is no longer how the input is released, so the comment needs rewording. The comment about the one-second timestamp moves with the naming code into the helper. The comment about read returning -1 and partial buffers moves with the loop. The media scan comment stays put.

A test should check three things. A 200 response with a known body produces a file with exactly those bytes and returns its path. A stream that throws partway through leaves no file in the folder and yields null. A non-200 response creates no file at all. It would also be worth checking, with a stub InputStream that records close, that the input is closed when folder creation fails.

@@ -72,39 +72,14 @@
                     return null;
                 }
 
-                InputStream input = connection.getInputStream();
-                // With one-second resolution, two downloads in the same second get the same name
-                // and the later one overwrites the earlier file.
-                String fileName = "InSeen_" + DateFormat.format("yyyyMMdd_HHmmss", new Date()) + ".mp4";
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "InSeenVideos");
-
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        Log.e(TAG, "Video indirme hatası: Dizin oluşturulamadı");
+                File videoFile;
+                try (InputStream input = connection.getInputStream()) {
+                    videoFile = createVideoFile();
+                    if (videoFile == null) {
                         return null;
                     }
+                    copyToFile(input, videoFile);
                 }
-
-                File videoFile = new File(file, fileName);
-
-                FileOutputStream outputStream = new FileOutputStream(videoFile);
-                // read returns -1 at end of stream and may fill less than the whole buffer, so
-                // only bytesRead bytes are written each time.
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                try {
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                } catch (IOException e) {
-                    // A broken download leaves no partial video behind.
-                    outputStream.close();
-                    videoFile.delete();
-                    throw e;
-                }
-
-                outputStream.close();
-                input.close();
 
                 // The scan runs asynchronously and its callback only logs, so the path is returned
                 // without waiting for indexing.
@@ -118,10 +93,46 @@
                 Log.e(TAG, "Video indirme hatası: " + e.getMessage());
                 return null;
             } finally {
-                // Also closes the input stream on every path.
+                // Releases the connection on every path; the input stream is closed where it is read.
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Builds the timestamped .mp4 target inside InSeenVideos, creating the folder when needed.
+         * Returns null when the folder cannot be created.
+         */
+        private File createVideoFile() {
+            // With one-second resolution, two downloads in the same second get the same name
+            // and the later one overwrites the earlier file.
+            String fileName = "InSeen_" + DateFormat.format("yyyyMMdd_HHmmss", new Date()) + ".mp4";
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "InSeenVideos");
+
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e(TAG, "Video indirme hatası: Dizin oluşturulamadı");
+                return null;
+            }
+            return new File(folder, fileName);
+        }
+
+        /**
+         * Streams input into target in 4096-byte chunks. A broken download leaves no partial
+         * video behind: the file is deleted and the error is passed on.
+         */
+        private void copyToFile(InputStream input, File target) throws IOException {
+            try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                // read returns -1 at end of stream and may fill less than the whole buffer, so
+                // only bytesRead bytes are written each time.
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
         }
 
